The four frames are handled one line at a time in two places: clearing their tags in the constructor and applying the rounded outline in executeBindings, with the 12.0F radius written out four times. Adding a frame or changing the radius means touching several matching lines that can drift apart. Behaviour should stay exactly the same.

Right now the constructor calls setTag(null) on frameFirst, frameSecond, frameThird and frameFourth in four separate statements. Later, executeBindings calls CustomBindAdapter.setRoundCornerOutline once for each of the same four frames, every time with the literal 12.0F, 0 and false. The frame list is written out twice. The radius literal appears four times, and the comment has to say "the same 12.0F radius" to reassure the reader that the four copies match. That promise is only kept by hand. If the radius changes on one line, or a fifth frame gets a tag cleared but no outline, nothing catches it.

I want a single private method that returns the four frames in their current order, and a single radius value that every outline call reads. Both places then loop over that array. Another way would be a helper that takes one frame and does the outline call, but that still leaves four call sites per place and keeps the duplicated list. The array approach names the frame set once and lets both the constructor and executeBindings share it. The helper is an instance method, but calling it from the constructor is safe. As the existing comment says, the superclass constructor has already assigned the frame fields. The frames are probably declared as FrameLayout in the superclass, since they are passed in as FrameLayout casts, and setRoundCornerOutline already accepts them, so passing the loop variable should compile.

The order stays the same: first, second, third, fourth, both for the tag clearing and for the outline calls. The dirty-bit check is unchanged. With mDirtyFlags at 1 after invalidateAll, the next pass still makes four outline calls, each with radius 12.0F, 0 and false. With mDirtyFlags at 0, it still makes none. The constructor still clears exactly the same four tags before it touches mRoot. The only comment that names the literal 12.0F radius gets reworded so it stays true. A test should check that after the first executePendingBindings each of the four frames has a clipping outline, and that a second pass without invalidateAll does not apply them again.

@@ -52,12 +52,11 @@
         // 初始化
         this.mDirtyFlags = -1L;
         // 给所需要的控件初始化
-        this.frameFirst.setTag(null);
         // The frame fields are set by the superclass constructor, so they are already non-null
         // here.
-        this.frameSecond.setTag(null);
-        this.frameThird.setTag(null);
-        this.frameFourth.setTag(null);
+        for (FrameLayout frame : roundedFrames()) {
+            frame.setTag(null);
+        }
         this.mRoot = (LinearLayout) objs[0];
         this.mRoot.setTag(null);
         // setRootTag stores this binding on the root view. invalidateAll then replaces the -1
@@ -120,13 +119,22 @@
         // ==================================== 圆角处理 =====Start====================
         if ((dirtyFlags & 1) != 0) {
             // Runs only when bit 1 is set, which only invalidateAll does. All four frames get the
-            // same 12.0F radius and the same two trailing arguments.
-            com.solmerel.memories.utils.binding.CustomBindAdapter.setRoundCornerOutline(frameFirst, 12.0F, 0, false);
-            com.solmerel.memories.utils.binding.CustomBindAdapter.setRoundCornerOutline(frameSecond, 12.0F, 0, false);
-            com.solmerel.memories.utils.binding.CustomBindAdapter.setRoundCornerOutline(frameThird, 12.0F, 0, false);
-            com.solmerel.memories.utils.binding.CustomBindAdapter.setRoundCornerOutline(frameFourth, 12.0F, 0, false);
+            // same CORNER_RADIUS and the same two trailing arguments.
+            for (FrameLayout frame : roundedFrames()) {
+                com.solmerel.memories.utils.binding.CustomBindAdapter.setRoundCornerOutline(frame, CORNER_RADIUS, 0, false);
+            }
         }
         // ==================================== 圆角处理 =====End==================
+    }
+
+    /** Corner radius shared by all four frames. */
+    private static final float CORNER_RADIUS = 12.0F;
+
+    /**
+     * The four frames, in the order their tags are cleared and their outlines applied.
+     */
+    private FrameLayout[] roundedFrames() {
+        return new FrameLayout[] {frameFirst, frameSecond, frameThird, frameFourth};
     }
 
     /**
